Host firmware numbers are turned into dotted version strings only when they have two to five digits. A one-digit number, or one with six digits or more, comes out as the first digit and a trailing dot, so real version information is lost. Please give these numbers a complete three-part version too. Numbers that already format properly must keep their present text.

The formatter turns the firmware number into its decimal digits, always writes the first digit and a dot, and then lets a switch on the digit count add the rest. The switch has no branch for a single digit and none past five, so in those cases nothing follows the dot. The result is not an error but a cut-off string that looks almost like a version. For 7 it is "7.", and for 123456 it is "1.", which also drops five of the six digits. The background sync builds this info from what the lock returns, so such a string probably ends up stored or displayed as the lock's firmware.

The single digit is easy to settle. Two digits already get a zero patch part, so 12 gives "1.2.0", and the same convention makes 7 into "7.0.0". For longer numbers I follow the five-digit layout, where the last two digits are the patch and the two before them the minor part. The only thing that can grow is the major part, so 123456 becomes "12.34.56" and 1234567 becomes "123.45.67". This reading is inferred from the existing pattern, not from a firmware specification, and it is worth checking against a real device once one reports such a number.

To get there I work out the length of the major part before writing it: the digit count minus four, but never less than one. For one to five digits this is one, so the opening digit and dot stay as they are, and the branches for two, three and four digits need no change. The five-digit branch then becomes the general one, because with a major length of one it takes exactly the digits it takes now: 12345 still gives "1.23.45". I prefer this to a separate six-digit case, which would only move the same gap to seven digits. I also prefer it to dividing and taking remainders, because that would lose leading zeros inside a part unless I padded them. Working on the characters keeps 10203 as "1.02.03", as today, and gives 100000 as "10.00.00".

Zero still returns "undefined" before any digits are looked at. A negative number has its minus sign counted as a character, which is already odd today. The short ones keep their present text, while one with five digits or more after the sign stops being cut off: -12345 goes from "-." to "-1.23.45". I don't add special treatment for negatives, since they make no sense as a firmware version. The doc comment lists one example per digit count, so it has to gain the new lengths.

A test should pin one value for every length from one to seven digits, with 12, 123, 1234 and 12345 guarding the existing results. It should also include 99999 and 100000, where the major part first takes a second digit, and 10203 for the inner zeros. If anything compares a stored firmware string with a fresh one, an affected lock will show a single change from the cut-off text to the full version, which is the intended correction.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Zero yields "undefined". Otherwise the decimal digits are grouped by how many there are: 12
-     * gives "1.2.0", 123 gives "1.2.3", 1234 gives "1.2.34" and 12345 gives "1.23.45".
+     * Zero yields "undefined". Otherwise the decimal digits are grouped by how many there are: 1
+     * gives "1.0.0", 12 gives "1.2.0", 123 gives "1.2.3", 1234 gives "1.2.34" and 12345 gives
+     * "1.23.45". From six digits on only the major part grows: 123456 gives "12.34.56" and 1234567
+     * gives "123.45.67".
      */
     public static String getYaleFirmwareSemver(long hostFirmwareVersion) {
         if (hostFirmwareVersion == 0.0f)
             return "undefined";
         char[] digits = Long.toString(hostFirmwareVersion).toCharArray();
         StringBuilder sb = new StringBuilder();
-        sb.append(digits[0])
+        // The minor and patch parts take four digits at most, anything before them is major.
+        int majorLength = Math.max(1, digits.length - 4);
+        sb.append(digits, 0, majorLength)
                 .append('.');
         switch (digits.length) {
+            case 1: {
+                sb.append("0.0");
+                break;
+            }
             case 2: {
                 sb.append(digits[1])
                         .append(".0");
@@ -76,12 +84,11 @@
                         .append(digits[3]);
                 break;
             }
-            case 5: {
-                sb.append(digits[1])
-                        .append(digits[2])
+            default: {
+                // Five digits or more: two for the minor part, then two for the patch part.
+                sb.append(digits, majorLength, 2)
                         .append('.')
-                        .append(digits[3])
-                        .append(digits[4]);
+                        .append(digits, majorLength + 2, 2);
                 break;
             }
         }
